The gathering session overlay shows how long the session has lasted and how much was gathered, but nothing about pace. To judge whether a route or tool is worth it, players have to divide the totals by the session time in their heads. I'd like an opt-in setting, off by default, that adds materials, XP and levels gained per hour for the current session to the overlay. The new lines should respect Hide Zeros and the existing rule that XP and level lines need character profession data. The preview should show them when the setting is on.

Today `makeOverlay` builds a header, a "Time in session" line from `session.sessionTime() / 1000`, an optional reset countdown, and three per-type lines for materials, XP and levels. The per-type values are read inside the loop over `GatheringType.validValues()` as `materialsGathered`, `xpGained` and `levelIncrease`. They are used only to append coloured text and to set the `showMatText`, `showXpText` and `showLevelText` flags, and then they are discarded. Nothing in the overlay combines a quantity with elapsed time, even though both are already at hand in the same method.

The missing piece is a rate: total gathered divided by session duration. I want it as an opt-in boolean setting. Its shape should match `showNextReset` and `hideZeros`: a `Config<Boolean>` created with `createConfig`, defaulting to false. That way nobody's overlay grows unexpectedly. The setting goes right after `hideZeros` on the config screen, under the Overlay title. Its `onSuccessfulSet` rebuilds the preview through `sessionOverlay.setSampleOverlay(overlaySampleBlock())`, exactly as `hideZeros` does, so toggling it updates the sample immediately.

I could show a rate per gathering type, using the same separator logic as the three existing lines. That would mean a second copy of the "next type is nonzero" scan for three more lines. It would also put a fourth and fifth row of coloured numbers under rows that already carry the per-type breakdown. A single total rate per line answers the actual question, which is how fast this session is going, and keeps the overlay compact. So I accumulate `totalMaterials`, `totalXp` and `totalLevels` inside the existing loop, next to the `if (hideZeros)` block. I declare them just before `types` is fetched. I add them up unconditionally, because hideZeros only affects display, never the data.

The time base is `session.sessionTime()`, which the existing code already treats as milliseconds by dividing by 1000 before formatting. The rate is total × 3,600,000.0 ÷ sessionMillis. Computing it in double avoids overflow, since a large XP total times 3.6 million could get uncomfortably close to long limits. It also keeps fractional level gains meaningful. Materials and XP are rounded with `Math.round`. Levels are formatted with `%.2f` like the existing level line, and XP goes through `TextUtils.formatBigNumber`, which the XP line already calls with a long.

Very short sessions are a real concern. One node gathered two seconds into a session would extrapolate to 1800 materials per hour, which is noise. I add a private constant of one minute, and the rate lines appear only once `sessionMillis` reaches it. This also removes any chance of dividing by zero when the session has just started.

Consistency with the existing lines decides when each rate line shows. The materials rate needs no character cache, just like the materials line. The XP and level rates are shown only when `xpDataExists`, because the level and XP lines are already suppressed without profession data. The feature description promises those lines are omitted, and a rate line derived from the same numbers should follow the same rule.

Hide Zeros applies to the rates the same way it does elsewhere. A rate line is skipped when its total is zero. For levels, the total must be above 1e-9, the same epsilon the per-type loop uses for "nonzero" level increases. I test the total rather than the rounded rate, so a tiny nonzero total that rounds to 0 per hour still shows as a line rather than vanishing. After the loop, `hideZeros` refers to the field again, because the loop's local boolean has gone out of scope, so I call `hideZeros.get()` there.

Two worked examples. Take a session of 7,200,000 ms (2:00:00) with 300 materials, 1,000,000 XP and 0.50 levels, a populated cache, and the setting on. Today the overlay ends at the levels line. With the change it adds "Materials per hour: 150", an XP line showing 500,000 formatted by `formatBigNumber`, and "Levels per hour: 0.25". Now take the same totals at 30,000 ms. Because 30,000 is below 60,000, no rate lines appear, whereas a naive rate would claim 36,000 materials per hour. A third case is a 1.5 hour session with zero materials and Hide Zeros on: the materials rate line is omitted, just as the materials line itself would be.

The preview in `overlaySampleBlock` needs matching lines, or the setting would seem to do nothing while the player is configuring it. I derive the sample numbers from the preview's own figures so they look coherent. The time is 1:24:32, about 1.409 hours. Materials total 614 + 5 + 225 = 844, giving about 599 per hour. XP totals roughly 17.13M, giving about 12.16M per hour. Levels total 1.56 + 0.01 + 0.64 = 2.21, giving about 1.57 per hour. These totals are nonzero even with Hide Zeros on, so the sample rate lines depend only on the new setting. They use `color` for the values, like the session time line.

Ordering in the constructor matters a little. `overlaySampleBlock` now reads the new setting, so the setting must exist before the preview is first built. The sample constructor already reads `hideZeros` and `overlayColor`, which are created after `sessionOverlay`. So the preview is probably built lazily, after the constructor finishes, and creating the new config next to `hideZeros` is safe under that same assumption. The class header comment lists what `makeOverlay` builds, so I extend it to mention the optional hourly rates. Nothing else changes. The `AutoReset` logic, `getNextReset`, and the static accessors that `GatheringSessionManager` relies on are untouched. The existing lines keep their order, and the stored key for the new setting is new, so no saved data shifts meaning.

A test should pin down several things. With the setting off, the overlay has exactly the lines it has today. Below one minute of session time, no rate line appears regardless of totals. For a fixed sessionMillis and fixed totals, the materials rate equals the rounded total × 3,600,000 ÷ sessionMillis. XP and level rates disappear when the character cache is null or sums to zero. With Hide Zeros on, a zero materials total drops only the materials rate line. It is also worth checking that toggling the setting rebuilds the preview, and that the preview lines appear only when it is on.

@@ -4,7 +4,8 @@
  * reschedule the reset in Wynncraft.gathering.SESSIONS, and others rebuild the preview overlay.
  * register() then attaches makeOverlay as the live display function. Each call to makeOverlay
  * reads the current session and character cache and builds lines for session time, the reset
- * countdown, and per-type materials, XP and levels, honouring hideZeros. The AutoReset enum turns
+ * countdown, per-type materials, XP and levels, and optional hourly rates, honouring hideZeros. The
+ * AutoReset enum turns
  * last activity, last reset and the current time into the milliseconds left until the next reset,
  * reading its settings through the static accessors on the registered instance.
  */
@@ -59,6 +60,12 @@
     public OverlayConfig sessionOverlay;
     public Config<Boolean> showNextReset;
     public Config<Boolean> hideZeros;
+    public Config<Boolean> showHourlyRates;
+    /**
+     * Sessions shorter than this show no hourly rates, since a few nodes would extrapolate to
+     * misleading numbers.
+     */
+    private static final long MIN_RATE_SESSION_MILLIS = 60_000L;
     /**
      * Kept private and read through getColor() when the live and sample overlays are built.
      */
@@ -147,6 +154,13 @@
                 .setDisplayName("Hide Zeros")
                 .setDescription("Hide values in session overlay that are zero");
 
+        // The preview is rebuilt on change because overlaySampleBlock only shows the rate lines
+        // when this is on.
+        showHourlyRates = createConfig("showHourlyRates", false)
+                .modify(m -> m.onSuccessfulSet((v, p) -> sessionOverlay.setSampleOverlay(overlaySampleBlock())))
+                .setDisplayName("Show Hourly Rates")
+                .setDescription("Displays materials, XP and levels gained per hour in this session");
+
         overlayColor = createColorConfig("overlayColor", 0xFFFFFF, 0xFF)
                 .setDisplayName("Overlay Color")
                 .setDescription("Color theme of the Session overlay")
@@ -224,6 +238,11 @@
         boolean showXpText = !hideZeros.get();
         class_5250 levelsIncreasedText = class_2561.method_43473().method_10852(WynncraftFontTexts.OverlayTexts.makeOverlayText("Levels increased: ", 0xAAAAAA));
         boolean showLevelText = !hideZeros.get();
+
+        // Session totals across all types, used for the hourly rate lines.
+        long totalMaterials = 0;
+        long totalXp = 0;
+        double totalLevels = 0;
 
         GatheringType[] types = GatheringType.validValues();
 
@@ -298,6 +317,10 @@
                 if (showLevels && showLaterLvl) levelsIncreasedText.method_10852(separator);
             }
 
+            totalMaterials += materialsGathered;
+            totalXp += xpGained;
+            totalLevels += levelIncrease;
+
             if (hideZeros) {
                 if (materialsGathered != 0) showMatText = true;
                 if (xpGained != 0) showXpText = true;
@@ -309,6 +332,30 @@
         if (showMatText) textBlock.addLine(materialsGatheredText);
         if (showXpText && xpDataExists) textBlock.addLine(xpGainedText);
         if (showLevelText && xpDataExists) textBlock.addLine(levelsIncreasedText);
+
+        // Hourly rates divide the session totals by the elapsed session time in milliseconds. Like
+        // the lines above, XP and level rates need character data, and zero totals are skipped
+        // when hideZeros is on.
+        long sessionMillis = session.sessionTime();
+        if (showHourlyRates.get() && sessionMillis >= MIN_RATE_SESSION_MILLIS) {
+            double hours = sessionMillis / 3_600_000.0;
+            boolean hide = hideZeros.get();
+            if (totalMaterials != 0 || !hide) {
+                textBlock.addLine(class_2561.method_43473()
+                        .method_10852(WynncraftFontTexts.OverlayTexts.makeOverlayText("Materials per hour: ", 0xAAAAAA))
+                        .method_10852(WynncraftFontTexts.OverlayTexts.makeOverlayText(String.valueOf(Math.round(totalMaterials / hours)), color)));
+            }
+            if (xpDataExists && (totalXp != 0 || !hide)) {
+                textBlock.addLine(class_2561.method_43473()
+                        .method_10852(WynncraftFontTexts.OverlayTexts.makeOverlayText("XP per hour: ", 0xAAAAAA))
+                        .method_10852(WynncraftFontTexts.OverlayTexts.makeOverlayText(TextUtils.formatBigNumber(Math.round(totalXp / hours)), color)));
+            }
+            if (xpDataExists && (totalLevels > 1e-9 || !hide)) {
+                textBlock.addLine(class_2561.method_43473()
+                        .method_10852(WynncraftFontTexts.OverlayTexts.makeOverlayText("Levels per hour: ", 0xAAAAAA))
+                        .method_10852(WynncraftFontTexts.OverlayTexts.makeOverlayText(String.format("%.2f", totalLevels / hours), color)));
+            }
+        }
 
         return textBlock;
     }
@@ -378,6 +425,19 @@
                 .method_10852(WynncraftFontTexts.OverlayTexts.makeOverlayText("0.64", ColorInteger.AQUA))
         );
 
+        // Sample rates follow from the totals above over the 1:24:32 sample session time.
+        if (showHourlyRates.get()) {
+            textBlock.addLine(class_2561.method_43473()
+                    .method_10852(WynncraftFontTexts.OverlayTexts.makeOverlayText("Materials per hour: ", 0xAAAAAA))
+                    .method_10852(WynncraftFontTexts.OverlayTexts.makeOverlayText("599", color)));
+            textBlock.addLine(class_2561.method_43473()
+                    .method_10852(WynncraftFontTexts.OverlayTexts.makeOverlayText("XP per hour: ", 0xAAAAAA))
+                    .method_10852(WynncraftFontTexts.OverlayTexts.makeOverlayText("12.16M", color)));
+            textBlock.addLine(class_2561.method_43473()
+                    .method_10852(WynncraftFontTexts.OverlayTexts.makeOverlayText("Levels per hour: ", 0xAAAAAA))
+                    .method_10852(WynncraftFontTexts.OverlayTexts.makeOverlayText("1.57", color)));
+        }
+
         // Unlike makeOverlay, the sample is wrapped in a RenderNodeBlock before being returned.
         return new RenderNodeBlock().appendBlock(textBlock);
     }
